When a shader pack is in use, geometry whose render type has no shader-pack replacement is submitted with its original type, and nothing says so. If an effect then looks wrong under a pack, there is no way to tell from the log whether its render type was simply never registered. We want the log to name each such render type at informational level. This path runs for every submission, so a type must be named only once per run, and the total must stay bounded even with very many types. What gets submitted must not change.

The first geometry overload asks ShaderPackCompat.inUse() whether a pack is active and, if so, looks the render type up with ShaderPackDraw.pack(type). A non-null result replaces the type and wraps the geometry. A null result does nothing at all: the comment says unregistered types fall through with their original type and geometry, and that is exactly what happens. The fallback is reasonable, but it is silent, and a forgotten registration looks the same from outside as a deliberate one.

This is the right spot to speak up, because it is the only point where all the facts are together: a pack is in use, the lookup has just failed, and the original type is still in hand. Once the Submit is built it holds only a type, with no trace of whether a replacement was sought. Reporting from submit would therefore mean repeating the lookup or carrying an extra field, and both are worse than an else branch beside the existing null check.

The overload that takes a block name and uniforms stays quiet. It makes no lookup, so it has no failed lookup to report. Callers of that form probably choose their pack-specific type themselves, since the plasma cannon effect passes ShaderPackDraw.plasmaBody() in one place and its own BODY in another. A message there would mostly flag code that is working as intended.

Frequency is the main hazard. Geometry is submitted continuously while effects are on screen, so an unconditional message would flood the log. I remember the types already reported and stay silent on repeats. That memory has to be static: WorldSubmits constructs three WorldDraw objects, for before terrain, after terrain and after particles, probably anew each frame, so a per-instance set would forget everything and report the same type again. I use a concurrent key set because I have not confirmed that every submission comes from one thread, and it costs almost nothing here.

The set also needs a bound. LegacyMdRenderer obtains its type through TYPES.apply(texture), so types can multiply with textures, and any caller that builds a fresh type per call would defeat deduplication if types compare by identity. I cap the reports at 64. Checking the size before adding means that at the cap the set stops growing too, so it cannot pin an unlimited number of render types in memory. A closing message says that further types are not reported, so a reader does not mistake the list for a complete one.

Take an unregistered type submitted three times with a pack in use. Today that gives three submissions with the original type and an empty log. Afterwards it gives the same three submissions and one informational line naming the type. With 65 distinct unregistered types, the first 64 are each named, the closing message follows the 64th, and the 65th is submitted without a word. With no pack in use, the lookup is never reached and nothing is logged, as now.

I choose informational level over a warning because a missing registration is not necessarily a fault; some types may look fine under a pack as they are. Debug level would usually be hidden, which defeats the purpose for someone reading an ordinary log. The JDK's System.Logger is enough and brings in no further dependency. Its messages go through MessageFormat, so the type is passed as a parameter rather than concatenated, and braces in its description cannot be read as placeholders. It still has to be checked that this logger's output lands in the game's usual log file.

A test should pin down that an unregistered type submitted twice under a pack yields one message, and that both submissions keep their type and geometry. A recording target suits this, since submit hands it the submission directly and the report happens earlier, in geometry. A second case should go past 64 types and expect no more than the one closing message. Because the memory is static, each case needs its own fresh types, and the limit case should run in isolation.

@@ -12,6 +12,8 @@
 
 import io.github.belleto.reacademycraft.client.ShaderPackCompat;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -35,6 +37,18 @@
      */
     public static final boolean PROBE =
             Boolean.getBoolean("academy.renderProbe");
+    private static final System.Logger LOGGER =
+            System.getLogger(WorldDraw.class.getName());
+    /**
+     * How many unregistered render types are reported per run. Callers can use a type per texture,
+     * so both the log and the set below need a bound.
+     */
+    private static final int UNREGISTERED_REPORT_LIMIT = 64;
+    /**
+     * Render types already reported as having no shader-pack replacement. Static, so a type is
+     * reported once however many WorldDraw instances submit it.
+     */
+    private static final Set<RenderType> REPORTED_UNREGISTERED = ConcurrentHashMap.newKeySet();
     /**
      * Static and shared by every WorldDraw, so only one listener is active at a time.
      */
@@ -87,10 +101,13 @@
     public void geometry(PoseStack pose, RenderType type, SubmitNodeCollector.CustomGeometryRenderer geometry) {
         if (ShaderPackCompat.inUse()) {
             ShaderPackDraw.Pack pack = ShaderPackDraw.pack(type);
-            // Unregistered types fall through with their original type and geometry.
+            // Unregistered types fall through with their original type and geometry, but are
+            // reported so that a missing registration can be found from the log.
             if (pack != null) {
                 type = pack.type();
                 geometry = pack.wrap(geometry);
+            } else {
+                reportUnregistered(type);
             }
         }
         // The pose entry is copied because the submission is drawn later, while the caller keeps
@@ -102,6 +119,26 @@
             String blockName, Function<Matrix4fc, @Nullable GpuBufferSlice> uniforms) {
         // No shader-pack substitution in this overload; the type and uniforms go through as given.
         submit(new AcademyFeatureRenderer.Submit(pose.last().copy(), type, geometry, blockName, uniforms));
+    }
+
+    /**
+     * Logs, once per render type, that a shader pack is in use but the type has no replacement
+     * for it. Called on every such submission, so repeats stay cheap and silent.
+     */
+    private static void reportUnregistered(RenderType type) {
+        // At the limit nothing more is remembered, so the set stops growing along with the log.
+        if (REPORTED_UNREGISTERED.size() >= UNREGISTERED_REPORT_LIMIT
+                || !REPORTED_UNREGISTERED.add(type)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.INFO,
+                "Shader pack in use, but render type {0} has no replacement; submitting it unchanged",
+                type);
+        if (REPORTED_UNREGISTERED.size() >= UNREGISTERED_REPORT_LIMIT) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Reported {0} render types without a shader-pack replacement; not reporting more",
+                    UNREGISTERED_REPORT_LIMIT);
+        }
     }
 
     private void submit(AcademyFeatureRenderer.Submit submit) {
